The last-page limit for topic paging is a single static value, so it is shared by every topic list that is open. If one list sets it, say to 4 for a short topic, every other topic list also stops at page 4 and shows the end-of-list state even though it may have more pages. Each topic list should be able to carry its own last page. The shared value should keep working as the default, so existing code that sets it behaves as before. The view should also be able to ask whether a given page is still within the limit.

Right now `getShoppingList` reads the static `endpage`. If it is -1 the request goes straight to `DataUtils.getQiangGou7`. Otherwise the page is compared with `page <= endpage`, and a page beyond the limit makes the view's `endPage()` run instead. Because the field is static, the limit belongs to the class, not to the presenter that a screen creates. The activity builds a fresh `ZTiPresenter` in `createPresenter()`, so each screen has its own presenter. That presenter has no way to hold a limit of its own, and any limit set for one topic leaks into all the others.

I want a per-instance limit next to the static one, not in place of it. Removing or renaming `endpage` would break whatever code assigns it today. So the static field stays, with the same name and meaning, as the default. A new private instance field holds the presenter's own last page. A public `setEndPage(int)` sets it, and passing -1 returns the presenter to the shared default. `getEndPage()` gives the limit in force: the instance value when it is zero or more, otherwise `endpage`. I treat any negative own value as "not set" because -1 is the natural value to pass, and a stray -2 should not quietly block every page of one list. The static field keeps its exact old rule, where only -1 means "no limit", so nothing that depends on it changes.

Another option is to make `endpage` an instance field. That is cleaner on its own, but it breaks every assignment of the form `ZTiPresenter.endpage = ...` elsewhere in the program. I also don't want the view to pass the limit into `getShoppingList` as a new parameter. That changes the signature the activity already calls, and callers would have to repeat the limit on every page load.

The page check also becomes its own public method, `hasPage(int page)`. It is true when the limit in force is -1 or when `page <= limit`. Today `getShoppingList` has two branches that call `getQiangGou7` with identical arguments, one for "no limit" and one for "within limit". With `hasPage` those fold into a single branch, which removes the duplicate call. The view can also use `hasPage` to decide whether to offer load-more at all, without firing a request only to be told `endPage()`.

What `getShoppingList` does for a given page and limit does not change. With `endpage` at 4 and no own limit, page 5 makes `hasPage` false and `mvpView.endPage()` runs, as before. Page 4 fetches, as before. The new case: with `endpage` at -1 and `setEndPage(2)` on one presenter, page 3 on that presenter now goes to `endPage()`. A second presenter with no own limit still fetches page 3. Before, the only way to stop the first list was `endpage = 2`, which would have stopped the second list at page 3 as well.

An own limit wins over the shared one in both directions. If `endpage` is 4 and one presenter sets 10, that presenter fetches pages up to 10, which is what a per-list limit should mean. A `setEndPage(0)` makes every positive page end immediately. That follows from `page <= 0` and seems fine for a topic known to be empty.

I keep the quirk that the `endPage()` branch uses `mvpView` without calling `getView()` first. It probably always has a view by then, because an earlier fetch assigned it, and changing that is outside this task. The observer, the refresh/add split in `onNext`, and the order in which items, title and image reach the view are left alone. The comment on `endpage` says the limit is shared by every instance, so it and the comment at the top of the class need rewording to describe the static value as the default and mention the per-instance override.

A test should check four cases. Two presenters with `endpage` at -1: one with `setEndPage(2)` gets `endPage()` for page 3 while the other fetches page 3. `setEndPage(-1)` after a limit brings back the shared value. With `endpage` at 4 and no own limit, page 4 fetches and page 5 ends. `hasPage` agrees with what `getShoppingList` does for the same page.

@@ -1,7 +1,8 @@
 /*
  * Pages a topic list of ZTiBean items into a view, together with the topic title and image.
  * getShoppingList stores isRefresh, then requests the page and type through DataUtils unless a
- * known last page has been passed. When data arrives, the observer sends the items, title and
+ * known last page has been passed. The last page is this instance's own limit when one is set,
+ * otherwise the shared endpage. When data arrives, the observer sends the items, title and
  * image to the view in that order. It uses the refresh calls when isRefresh is 1 and the add calls
  * otherwise.
  */
@@ -19,10 +20,14 @@
 
 public class ZTiPresenter extends BasePresenter<ZTiView> {
     /**
-     * Static, so one last-page limit is shared by every instance. -1 means no limit; a value of 4
-     * makes page 5 call endPage instead of fetching.
+     * Static default last page, used by every instance that has no limit of its own. -1 means no
+     * limit; a value of 4 makes page 5 call endPage instead of fetching.
      */
     public static int endpage = -1;
+    /**
+     * Last page for this instance only. A negative value means none is set and endpage applies.
+     */
+    private int ownEndPage = -1;
     private ObserverProgress<JsonDataErrorResponse<JsonDataList3Response<ZTiBean>>> observer = new ObserverProgress<JsonDataErrorResponse<JsonDataList3Response<ZTiBean>>>() {
 
         @Override
@@ -50,20 +55,37 @@
 
     };
 
+    /**
+     * Sets the last page for this presenter alone, leaving the shared endpage untouched.
+     * Pass -1 to fall back to endpage again.
+     */
+    public void setEndPage(int endPage) {
+        this.ownEndPage = endPage;
+    }
+
+    /**
+     * Returns the last page in force: this instance's own limit if set, otherwise endpage.
+     */
+    public int getEndPage() {
+        return ownEndPage >= 0 ? ownEndPage : endpage;
+    }
+
+    /**
+     * Tells whether the given page lies within the last page in force (-1 means no limit).
+     */
+    public boolean hasPage(int page) {
+        int last = getEndPage();
+        return last == -1 || page <= last;
+    }
+
     public void getShoppingList(Context context, String type, int isRefresh, int page) {
         this.isRefresh = isRefresh;
-        if (endpage != -1) {
-            if (page <= endpage) {
-                observer.setContext(context);
-                mvpView = getView();
-                subscription = DataUtils.getQiangGou7(context, page + "", type + "", observer);
-            } else {
-                mvpView.endPage();
-            }
-        } else {
+        if (hasPage(page)) {
             observer.setContext(context);
             mvpView = getView();
             subscription = DataUtils.getQiangGou7(context, page + "", type + "", observer);
+        } else {
+            mvpView.endPage();
         }
     }
 }
